Adding context to an IllegalArgumentException only works when every piece is filled in. If the exception has no message, the annotation itself fails with a NullPointerException and the real error is lost. An empty message gives text that opens with a blank line, an empty detail leaves a stray trailing space, and an empty stack wraps the exception in a copy that says nothing new. Context should still be reported when the message is missing or empty, with the exception's class name standing in for it. An empty detail should count as no detail. When there is no context to add, the original exception should come back untouched.

The job of withContext is to make a failure easier to understand, so the worst thing it can do is replace that failure with another one. It does so today for an exception without a message. The text starts from new StringBuilder(illegalArgumentException.getMessage()), and the StringBuilder constructor that takes a String throws a NullPointerException for null. An IllegalArgumentException built with its no-argument constructor has exactly that null message, so this needs nothing exotic to happen.

The consequences go beyond an ugly trace. The NullPointerException is not an IllegalArgumentException, so a handler written for the latter no longer matches. It also carries no cause, so the original exception vanishes completely. And alreadyAnnotated is set to true before the builder is created, so even a later attempt on the same stack would only hand its argument back without any context.

Take a head entry with label "List" and no detail, a tail entry with label "Item" and detail "name", and an exception with a null message. The present lines throw a NullPointerException before any entry is read. With the new lines the result is an IllegalArgumentException whose message is "java.lang.IllegalArgumentException\nfor Item name\nfor List", with the original as its cause. If the message is "bad" instead, both versions give "bad\nfor Item name\nfor List", which is the documented format and must not move.

For the stand-in text I considered starting straight with the first "for" line, or letting the word "null" through. The first leaves a reader with context for an unnamed problem, and the second is noise. The class name is what Java itself prints for an exception without a message, and it is informative when a subclass such as NumberFormatException arrives. I use getClass().getName() and not toString(), because for an empty but non-null message toString() would add a dangling colon and space. An empty message deserves the same treatment, since today it yields text whose first line is blank.

The detail has a similar gap. The loop only compares it with null, so an entry with label "Item" and detail "" appends "for Item " with a trailing space. The check for a lone entry has the same blind spot: with that single entry and the message "bad", the present lines build a new exception reading "bad\nfor Item ", although the comment there says a lone entry without detail adds nothing. Once empty counts as absent, that call returns the original exception. Both places have to agree on what a detail is, so I want one small predicate, hasDetail, used by the loop and by the early return. Two separate comparisons could drift apart again.

The last case is an empty stack. The early return asks for a size of exactly one, so a size of zero falls through, the loop adds nothing, and the caller gets a second exception with the same text "bad" wrapped around the first. Probably no caller does this in the normal flow, but an extra layer without information is never useful. I fold this into the same question, whether there is any context to add, and put it in hasContext. The emptiness test has to come before getFirst, because ArrayDeque throws a NoSuchElementException there when it has no elements.

I leave the alreadyAnnotated assignment where it is, ahead of the early return. That means a call with nothing to add still uses up the single annotation, exactly as it does now for a lone entry without detail. Moving it would change which exception gets annotated during nested unwinding, and that is a different question from malformed input. I also leave pop alone: removeLast on an empty stack signals unbalanced calls, and hiding that would cover up a bug in the caller.

The helpers can be private, so the signature of withContext stays as it is, and the return type still fits any code that throws the result. What callers can notice is limited to the odd inputs: class name in place of a missing or empty message, no trailing space, and the same instance back where a pointless wrapper used to appear. The comments need to state these rules too, because the Javadoc example does not cover any of these inputs.

Tests should pin the exact text for a null message and for an empty one, and check that getCause() is the original instance. A two-entry stack with an empty detail should give a line that ends right after the label. For an empty stack, and for a lone entry whose detail is null or empty, the test should assert identity with the argument, not just equal messages. One ordinary case with "bad" and both entries guards the existing format.

@@ -2,7 +2,8 @@
  * Tracks a stack of context entries for nested work under an ExceptionContextOwner and uses it to
  * add context to IllegalArgumentException messages. pop removes the tail entry, so the tail is the
  * innermost one. When the stack empties, the owner's localStack is cleared, and when pop is passed
- * true the collected entries are merged into the owner's shared cache.
+ * true the collected entries are merged into the owner's shared cache. Missing pieces of context
+ * (no message, an empty detail, an empty stack) never hide the exception being reported.
  */
 package unnamed;
 
@@ -26,29 +27,60 @@
      * Entries are listed tail first; e.g. a head entry (label "List", no detail) and a tail entry
      * (label "Item", detail "name") give the message plus "\nfor Item name\nfor List", wrapped
      * with the original as cause.
+     *
+     * An exception whose message is null or empty is represented by its class name, so the context
+     * is still reported. An empty detail counts as no detail. When there is no context to add, the
+     * argument itself is returned.
      */
     public final IllegalArgumentException withContext(IllegalArgumentException illegalArgumentException) {
         if (this.alreadyAnnotated) {
             return illegalArgumentException;
         }
         this.alreadyAnnotated = true;
-        // A lone entry without detail adds nothing, so the original exception is returned.
-        if (this.stack.size() == 1 && ((ExceptionContextEntry) this.stack.getFirst()).detail == null) {
+        // Wrapping without any context would add nothing, so the original exception is returned.
+        if (!hasContext()) {
             return illegalArgumentException;
         }
-        StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
+        StringBuilder sb = new StringBuilder(leadingText(illegalArgumentException));
         Iterator descendingIterator = this.stack.descendingIterator();
         while (descendingIterator.hasNext()) {
             ExceptionContextEntry exceptionContextEntry = (ExceptionContextEntry) descendingIterator.next();
             sb.append("\nfor ");
             sb.append(exceptionContextEntry.label);
-            String str = exceptionContextEntry.detail;
-            if (str != null) {
+            if (hasDetail(exceptionContextEntry)) {
                 sb.append(' ');
-                sb.append(str);
+                sb.append(exceptionContextEntry.detail);
             }
         }
         return new IllegalArgumentException(sb.toString(), illegalArgumentException);
+    }
+
+    /**
+     * Whether the stack holds anything worth adding to a message. An empty stack does not, and
+     * neither does a lone entry without detail.
+     */
+    private boolean hasContext() {
+        if (this.stack.isEmpty()) {
+            return false;
+        }
+        return this.stack.size() > 1 || hasDetail((ExceptionContextEntry) this.stack.getFirst());
+    }
+
+    private static boolean hasDetail(ExceptionContextEntry exceptionContextEntry) {
+        String str = exceptionContextEntry.detail;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * The first line of an annotated message: the exception's own message, or its class name when
+     * the message is null or empty.
+     */
+    private static String leadingText(IllegalArgumentException illegalArgumentException) {
+        String message = illegalArgumentException.getMessage();
+        if (message == null || message.isEmpty()) {
+            return illegalArgumentException.getClass().getName();
+        }
+        return message;
     }
 
     public final void pop(boolean z) {
